An admin with many assigned tickets has to scroll through the whole landing-page table to find one. There is no way to narrow the list. The admin should be able to type some text, such as part of a status, category, description or ticket id, and see only the tickets that contain it in any column. Matching should ignore case and take the text literally. Clearing the text shows everything again. The filter must survive Refresh. Clicking a row must still open the ticket that row actually shows. Clicking a column header to sort the table may come along with this.

Today the landing page loads the admin's unpurged tickets into `tableObjct` from two places. The first load is `displayJTable`, called from the constructor. The second is the Refresh handler, which runs its own query with one extra column, `TICKET_COMMENT`. Both loads replace the table's model with `DbUtils.resultSetToTableModel(rs)`. Nothing sits between that model and the view. What the query returns is exactly what the admin scrolls through, and there is nowhere to type anything that narrows the rows.

The gap is simple to state. The admin has to find a ticket by eye and then click it. The mouse listener reads the clicked row's first column into `ticket_Id`, and View or Update pass that id on. A filter that hides non-matching rows fits that workflow directly. It can run on rows already in memory, so neither query has to change.

I want the filtering on the client side. Swing's usual tool for this is a `TableRowSorter` with a `RowFilter` attached to the table. One option would be to add a `LIKE` clause to both SQL strings and re-query on every keystroke. That has three problems. It would open and close a connection per character, because both loads close `connectionObj` when they finish. It would need the clause written twice, once in each query. And it would still need a decision about which columns to search. `RowFilter.regexFilter` with no column indices checks every column of the current model, so it picks up `TICKET_COMMENT` after Refresh with no extra work.

The text the admin types should be taken literally and matched without regard to case. So I wrap it with `Pattern.quote` and prefix it with `(?i)`. A trimmed empty string sets the filter back to null, and every row shows again. Pattern.quote matters here: a description search such as "v1.2" or "(urgent)" would otherwise be read as a regex. It would either match too much or throw a `PatternSyntaxException` inside a document listener. For values that are null in the model, the sorter's string conversion gives an empty string, so null close dates do not break the match.

There is one structural catch. A `TableRowSorter` is bound to the model it was built with, and both loads call `setModel` with a brand-new model. A sorter installed once in the constructor would keep pointing at the empty `DefaultTableModel` that the constructor sets first. So I add a small `installRowFilter` method that builds a fresh sorter over `tableObjct.getModel()`, sets it on the table, keeps it in a field, and reapplies the current filter text. Both `displayJTable` and the Refresh handler call it right after `setModel`. That way the text the admin typed keeps working on reloaded rows. The Refresh error path is left alone. If its query fails, the table keeps its previous model, and the sorter already on that model stays valid.

Ordering in the constructor matters. `installRowFilter` calls `applyFilter`, and `applyFilter` reads `txtFilter.getText()`. So the text field has to exist before the first `displayJTable()` call. I create the label and field just above that call and mark the ordering with a comment. The field's document listener calls `applyFilter` on insert, remove and change. `applyFilter` returns early while no sorter exists. That only happens if the first load failed and Refresh has not succeeded yet, and then there are no rows to filter anyway.

The mouse listener has to change. With a sorter installed, `getSelectedRow()` returns a view index. The listener currently passes that index straight to `tableObjct.getModel().getValueAt(row, 0)`. Once rows are hidden or reordered, that reads the wrong ticket. Here is an example. The model holds ticket 101 with status OPEN in row 0 and ticket 102 with status CLOSED in row 1. The admin types "clo" and clicks the only visible row. Under the present lookup, view row 0 is read from model row 0, so `ticket_Id` becomes "101" and Update opens the wrong ticket. With `convertRowIndexToModel`, view row 0 maps to model row 1 and `ticket_Id` becomes "102". I rewrite the comment above the lookup to say the index is converted.

A second example covers the unfiltered case. With the field empty, the filter is null and nothing is sorted, so the view index equals the model index. A click on the first row gives "101", exactly as today. The no-selection case still fails in the same way. The current code calls `getValueAt(-1, 0)` and throws. The new code calls `convertRowIndexToModel(-1)`, which with a sorter in place throws an index exception. Either exception is caught and shown in the existing dialog.

The sorter also makes column headers clickable for sorting. I am keeping that rather than turning it off. The model-index conversion already covers reordering, and sorting by status or open date is useful to an admin. I name it in the task so it does not come as a surprise.

Some things are deliberately left as they are. `ticket_Id` keeps its documented behaviour: once a row is clicked, the id stays set even if the selection changes. So a ticket that the filter later hides can still be opened with View. That matches what already happens after Refresh, and changing it would be a separate decision. The queries, the `"N"` purge parameter, the button layout and the connection handling stay untouched. The new label and field go at y=535, below the button row at 493, and span the same horizontal range as View through Refresh. That keeps them clear of the table, which ends at 456.

New imports are needed: `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableModel`, `TableRowSorter` and `java.util.regex.Pattern`. All of them come from the standard library. The changed public surface is nil. The constructor signature, which `Login` and `Adminupdate` call with a user name, and the class itself, which the tests look up by type, are unchanged.

A test should pin down a few things. Typing a mixed-case fragment of one ticket's status leaves only that ticket's rows visible. Clearing the field restores the full row count. Clicking the sole visible row after filtering stores that row's own ticket id, not the id of model row 0. Typing text with regex metacharacters neither throws nor matches unrelated rows. Finally, the filter text survives Refresh: after Refresh, the visible row count still reflects the typed text, and the table now has the comment column.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,8 +31,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.proteanit.sql.DbUtils;
 
@@ -59,6 +66,14 @@
 	private String ticket_Id = "";
 	private String strAdminFlg;
 	private JButton btnLogOut;
+	/**
+	 * Text typed by the admin to narrow the listed tickets; an empty field shows every row.
+	 */
+	private JTextField txtFilter;
+	/**
+	 * Rebuilt after every load, because each load replaces the table's model.
+	 */
+	private TableRowSorter<TableModel> rowSorter;
 
 	/**
 	 * Launch the application.
@@ -105,9 +120,10 @@
 			@Override
 			public void mouseClicked(MouseEvent evt) {
 				try {
-					// getSelectedRow returns -1 when no row is selected; any exception from the
-					// lookup is shown in a dialog.
-					int row = tableObjct.getSelectedRow();
+					// getSelectedRow returns a view index, -1 when no row is selected; it is
+					// converted to the model index because the filter can hide or reorder rows.
+					// Any exception from the lookup is shown in a dialog.
+					int row = tableObjct.convertRowIndexToModel(tableObjct.getSelectedRow());
 					// Both the initial query and the Refresh query select TICKET_ID first, so
 					// column 0 holds the ticket id.
 					ticket_Id = (tableObjct.getModel().getValueAt(row, 0)).toString();
@@ -130,7 +146,32 @@
 		// override applies only until that load.
 		tableObjct.setModel(tableModel);
 
-		// Loads the rows and also closes connectionObj.
+		JLabel lblFilter = new JLabel("Filter:");
+		lblFilter.setFont(new Font("Tahoma", Font.BOLD, 12));
+		lblFilter.setBounds(270, 535, 60, 23);
+		contentPane.add(lblFilter);
+
+		// Must exist before the first load, which installs the row filter and reads this text.
+		txtFilter = new JTextField();
+		txtFilter.setToolTipText("Show only tickets with this text in any column");
+		txtFilter.setBounds(330, 535, 331, 23);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		contentPane.add(txtFilter);
+
+		// Loads the rows, installs the filter on them and also closes connectionObj.
 		displayJTable();
 
 		btn_View = new JButton("View");
@@ -208,6 +249,8 @@
 					ResultSet rs = pstmtObj.executeQuery();
 
 					tableObjct.setModel(DbUtils.resultSetToTableModel(rs));
+					// Keeps the typed filter on the reloaded rows.
+					installRowFilter();
 					pstmtObj.close();
 					// The connection is closed after each load, which is why the check above
 					// reopens it.
@@ -259,6 +302,7 @@
 			ResultSet rs = pstmtObj.executeQuery();
 
 			tableObjct.setModel(DbUtils.resultSetToTableModel(rs));
+			installRowFilter();
 			pstmtObj.close();
 			connectionObj.close();
 
@@ -274,4 +318,32 @@
 
 		strUserNme = strUserName;
 	}
+
+	/**
+	 * Puts a fresh sorter on the table's current model, since a sorter stays bound to the model
+	 * it was built with, and reapplies the text in the filter field.
+	 */
+	private void installRowFilter() {
+
+		rowSorter = new TableRowSorter<TableModel>(tableObjct.getModel());
+		tableObjct.setRowSorter(rowSorter);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only rows holding the filter text in any column, ignoring case and taking the text
+	 * literally; blank text shows every row.
+	 */
+	private void applyFilter() {
+
+		if (rowSorter == null) {
+			return;
+		}
+		String strFilter = txtFilter.getText().trim();
+		if (strFilter.isEmpty()) {
+			rowSorter.setRowFilter(null);
+		} else {
+			rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(strFilter)));
+		}
+	}
 }
